The close button and the back key each carry their own copy of the "finish, then continue to the setup-complete screen when opened from the intro" steps. If one copy changes and the other does not, the two exits behave differently. Both exits should share one definition of how the screen is left.

Right now `onCloseClick` and `onBackPressed` each repeat the same three lines. Both call `AASubscription.this.finish()`, then test `isFromIntro`, and if it is true both start `AASetupCompleteActivity`. The only real difference is that `onBackPressed` calls `super.onBackPressed()` first. The explanatory comment about the intro flow appears only in the close handler, so someone reading the back handler has to work out the intent again. If one exit ever gains an extra step, such as a flag or different intent extras, the other exit silently keeps the old behaviour.

I plan to move the shared steps into a small private method that finishes the activity and, when `isFromIntro` is set, starts the setup-complete screen. `onCloseClick` will call that method. `onBackPressed` will keep its `super.onBackPressed()` call and then call the same method.

I considered making the close button simply call `onBackPressed()`. I am rejecting that because it would add the framework's back handling to the close path, which it does not run today. The shared method keeps each exit's current sequence exactly as it is, and it gives the intro-flow comment one obvious home.

Behaviour must stay identical. With `isFromIntro` true, pressing close still finishes the activity and launches the setup-complete screen. Pressing back still runs the superclass handling, then the explicit `finish()`, then the same launch, so `finish` is still called twice there, as it is now. With `isFromIntro` false, neither path starts anything new. The order of `finish()` before `startActivity` is kept in both paths. No field, intent extra or caller-facing name changes.

A test should confirm three things. Launching with the `isFromIntro` extra set to true and then clicking close or pressing back must each lead to `AASetupCompleteActivity`. Launching without the extra must only end the screen.

@@ -143,12 +143,20 @@
         linkFetcher.openPaymentUrl(AASubscription.this, linkResult.sub_url);
     }
 
-    private void onCloseClick(View view)
-    {
-        // The intro flow goes on to the setup-complete screen whether or not the user subscribed.
+    /**
+     * Finishes this screen and, when it was opened from the intro, moves on to the setup-complete
+     * screen. The intro flow goes on there whether or not the user subscribed.
+     */
+    private void leaveScreen()
+    {
         AASubscription.this.finish();
         if(isFromIntro)
             startActivity(new Intent(AASubscription.this, AASetupCompleteActivity.class));
+    }
+
+    private void onCloseClick(View view)
+    {
+        leaveScreen();
     }
 
     private void setupVideo()
@@ -175,10 +183,7 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        AASubscription.this.finish();
-
-        if(isFromIntro)
-            startActivity(new Intent(AASubscription.this, AASetupCompleteActivity.class));
+        leaveScreen();
     }
 
     @Override
